The tab bar can only change tabs when the user taps one. A screen that needs to open on the right tab, for example to restore what the user last saw, has no way to select it from code. The icons are also inconsistent: setLeftIcon and setRightIcon store the new resources but nothing is redrawn until the next switch. The tab bar should let code select "left" or "right", with or without notifying the listener, and paint it exactly as a tap would. New icons should show as soon as they are set. Taps must keep behaving as they do now.

Today the only way the bar changes state is through the two click listeners set up in the constructor. Each checks curSelectIndex against its own index. If the tab is not already current, it sets the index, sets the background resource and text colour on both TextViews, calls listener.OnFinished with "left" or "right", and only then writes status. The two bodies are mirror images of each other, with the colours swapped and one of them writing status="left" without spaces.

That leaves two gaps. First, nothing outside a tap can move the selection. curSelectIndex and status are private and there is no setter, so a screen that wants to start on the right tab cannot do it. It could fake a click on the view, but the view fields are private, and a faked click would always fire the listener. Second, setLeftIcon and setRightIcon say plainly, in the header and in an inline comment, that they only store ids. A caller who sets icons after inflation sees whatever backgrounds the layout had until the first switch. Then the look suddenly changes, even though the logical state did not.

Both gaps come from the same cause. The painting of a tab is tied to the moment of switching instead of being derived from the current state. If I write one routine per side that paints the view from curSelectIndex and the stored ids, then a switch is "update the index, paint both sides, notify, update status". An icon change is "store ids, paint that side". A programmatic selection is the same switch without the tap.

So I pull the shared switching into one private method that takes the target index and a notify flag. It returns early when the index is already current, which is exactly what the two `curSelectIndex != 0` and `curSelectIndex != 1` checks do now. It sets curSelectIndex and calls paintLeft and paintRight. It computes the tab name from the index, calls listener.OnFinished(tab) when notify is true, and then assigns status. Both click listeners shrink to a single call with notify true.

The order inside that method matters. The existing comment says the listener runs before status changes, so getTabStatus inside the callback still returns the previous tab. Some code depends on this: a test records `tab + " from " + tabs.getTabStatus()` from inside the listener and later asserts that the status is "left". I keep the call first and the assignment second, and I move that comment into the shared method, where it stays true for taps and for notified programmatic switches.

The paint routines pick the selected or normal resource and the white or blue colour by comparing curSelectIndex with the side's index. For a left tap this gives leftSelected and c_white on the left and rightNormal and c_blue on the right, which are the four calls the left listener makes today. For a right tap it gives the four calls of the right listener. Taps therefore paint the same things as before.

For the public entry point I use the same vocabulary the class already uses elsewhere. The listener receives "left" and "right", and getTabStatus returns them. A setter that accepts those strings pairs naturally with the getter, so I name it setTabStatus(String tab, boolean notify). Accepting an int would expose curSelectIndex's 0/1 encoding, which is currently private and only explained in a field comment. An unknown string throws IllegalArgumentException rather than silently doing nothing. A typo such as "Right" would otherwise look like a working call that had no effect.

The notify flag exists because the two main uses differ. Restoring a saved tab while a screen is being built usually should not trigger the work the listener does on a user tap, or that work would run twice. A "jump to the other tab" action probably should run it. I keep it as one explicit parameter instead of guessing a default.

I leave the listener call unguarded, just as the click paths leave it today. A tap with no listener set throws a NullPointerException now, and a notified programmatic switch with no listener will do the same. Silent switches never touch the listener, so a screen can call setTabStatus with notify false before it sets a listener, which is the likely order in onCreate.

For setLeftIcon and setRightIcon, storing the ids and then painting only that side is the point of the change. I deliberately repaint only the side whose ids just changed. Right after construction every id field is 0, and setBackgroundResource(0) clears a background. If setLeftIcon repainted both sides, the right tab would lose its layout background until setRightIcon was also called. For the same reason I do not paint anything in the constructor; the layout's own styling stands until the caller supplies icons. The header and inline comments that say the ids only take effect on the next switch become false, so both get rewritten.

As an example, take a bar right after construction, so curSelectIndex is 0. The caller does setRightIcon(rn, rs). Under the present lines the right view keeps its inflated background. A tap on right paints rs with white text, and a later tap on left paints rn. Under the new lines, setRightIcon immediately paints rn with c_blue text on the right, because index 0 means the right side is not selected. A tap on right then paints rs, as before.

Second example: setTabStatus("right", false) on a fresh bar with icons set. curSelectIndex becomes 1, the left view gets leftNormal and blue, the right view gets rightSelected and white, status becomes "right", and the listener is not called. A following tap on right does nothing, because the index already matches. A tap on left then fires OnFinished("left"), and getTabStatus inside that callback returns "right". Calling setTabStatus("left", true) on a fresh bar does nothing, because the index is already 0. This matches the field comment that a left click does nothing until the right tab has been chosen, so that comment stays true.

One consequence is that setting icons now also sets the text colour of that side, white if selected and blue if not. Those are the colours the switch logic already assigns for that state, so the bar looks the way it would after a tap into the same state. It is still visible to a caller whose layout used other colours, so I mention it in the comments.

A test should pin down several things. A silent setTabStatus changes getTabStatus without calling the listener. A notified one calls it once with the new name while getTabStatus still reports the old one. Selecting the current tab is a no-op in both modes. An unknown name throws. After setRightIcon the right view's background is the normal id while the left tab is selected. The existing "right from left" style expectation from the click path must keep holding.

@@ -1,8 +1,9 @@
 /*
- * Two-tab switch built from an inflated layout. Clicking the other tab swaps background resources
- * and text colours between the pair, records the new index, calls the OnTabBarClickListener with
- * "left" or "right", then updates status. setLeftIcon and setRightIcon only store resource ids,
- * which take effect on the next switch.
+ * Two-tab switch built from an inflated layout. Clicking the other tab, or selecting it from code
+ * through setTabStatus, repaints both tabs from the current index, records the new index, calls
+ * the OnTabBarClickListener with "left" or "right" (always for clicks, on request for code), then
+ * updates status. setLeftIcon and setRightIcon store resource ids and repaint their own tab at
+ * once, background and text colour, so the bar always matches its state.
  */
 package com.melrilia.puxinhome.common.view;
 
@@ -56,20 +57,7 @@
             @Override
             public void onClick(View v)
             {
-                if (curSelectIndex != 0)
-                {
-                    curSelectIndex = 0;
-                    leftView.setBackgroundResource(leftSelected);
-                    leftView.setTextColor(getResources().getColor(R.color.c_white));
-                    rightView.setBackgroundResource(rightNormal);
-                    rightView.setTextColor(getResources().getColor(R.color.c_blue));
-
-                    // The listener runs before status changes, so getTabStatus called inside the
-                    // callback still returns the previous tab.
-                    listener.OnFinished("left");
-                    status="left";
-
-                }
+                switchTo(0, true);
 
             }
         });
@@ -80,17 +68,7 @@
             @Override
             public void onClick(View v)
             {
-                if (curSelectIndex != 1)
-                {
-                    curSelectIndex = 1;
-                    leftView.setBackgroundResource(leftNormal);
-                    leftView.setTextColor(getResources().getColor(R.color.c_blue));
-                    rightView.setBackgroundResource(rightSelected);
-                    rightView.setTextColor(getResources().getColor(R.color.c_white));
-
-                    listener.OnFinished("right");
-                    status = "right";
-                }
+                switchTo(1, true);
 
             }
         });
@@ -112,16 +90,73 @@
         return status;
     }
 
+    /**
+     * Selects the tab named "left" or "right" from code, painting both tabs the same way a click
+     * does. With notify set the listener hears about it exactly as after a click; without it the
+     * switch is silent. Selecting the tab that is already current does nothing.
+     */
+    public void setTabStatus(String tab, boolean notify)
+    {
+        if ("left".equals(tab))
+        {
+            switchTo(0, notify);
+        }
+        else if ("right".equals(tab))
+        {
+            switchTo(1, notify);
+        }
+        else
+        {
+            throw new IllegalArgumentException("tab must be \"left\" or \"right\": " + tab);
+        }
+    }
+
+    private void switchTo(int index, boolean notify)
+    {
+        if (curSelectIndex == index)
+        {
+            return;
+        }
+        curSelectIndex = index;
+        paintLeft();
+        paintRight();
+
+        String tab = index == 0 ? "left" : "right";
+        // The listener runs before status changes, so getTabStatus called inside the
+        // callback still returns the previous tab.
+        if (notify)
+        {
+            listener.OnFinished(tab);
+        }
+        status = tab;
+    }
+
+    private void paintLeft()
+    {
+        boolean selected = curSelectIndex == 0;
+        leftView.setBackgroundResource(selected ? leftSelected : leftNormal);
+        leftView.setTextColor(getResources().getColor(selected ? R.color.c_white : R.color.c_blue));
+    }
+
+    private void paintRight()
+    {
+        boolean selected = curSelectIndex == 1;
+        rightView.setBackgroundResource(selected ? rightSelected : rightNormal);
+        rightView.setTextColor(getResources().getColor(selected ? R.color.c_white : R.color.c_blue));
+    }
+
     public void setLeftIcon(int normal, int selected)
     {
-        // Only stored; nothing repaints until a tab switch reads these ids.
+        // Only the left tab repaints; the right one keeps its look until its own ids are set.
         leftNormal = normal;
         leftSelected = selected;
+        paintLeft();
     }
 
     public void setRightIcon(int normal, int selected)
     {
         rightNormal = normal;
         rightSelected = selected;
+        paintRight();
     }
 }
